When nothing is stored under operator_id, the carrier is detected only from the IMSI. If the app lacks READ_PHONE_STATE, or the system refuses to hand out the subscriber id, the result is always UNKNOWN, even though the SIM's operator code can be read without any permission. Flow and order-entry logic then treats such users as having no recognised carrier. Detection should fall back to the SIM operator code (MCC+MNC) whenever the IMSI is unavailable or unrecognised. Stored preferences and the existing IMSI results must behave exactly as they do today.

With operator_id at -1, getOperatorType first checks READ_PHONE_STATE and returns UNKNOWN straight away if it is not granted. Otherwise it reads tm.getSubscriberId() and compares the start of the IMSI against three fixed prefix lists. Anything that does not match breaks out of the switch and ends as UNKNOWN. Any exception thrown on the way, including a SecurityException from getSubscriberId, is printed by the outer catch, and the method again returns UNKNOWN.

That leaves two common situations with no answer. The first is an app that never got the phone-state permission. The second is a system that refuses the subscriber id to ordinary apps even when the permission is granted. In both, the carrier is still knowable: TelephonyManager.getSimOperator() returns the SIM provider's MCC+MNC, for example "46001", and needs no permission. That code carries exactly the five leading digits the prefix lists already compare against, so the existing tables apply to it unchanged. Callers branch on the result. The flow code puts UNKNOWN in the same condition as unicom and mobile users whose order-entry flag is "1", so today these users take that branch whatever their real carrier.

I want one matching routine that both sources go through, so the prefix tables exist only once. matchOperatorCode(code, source) takes either an IMSI or an MCC+MNC string. It returns UNKNOWN for a null or empty code and otherwise walks the same startsWith ladder as before. It logs "get operator from " + source + ".(unicom)" and the other two messages as before. With source "imsi" the log text stays identical to the current messages. The sim-operator path logs with "sim operator" in its place, so the two can be told apart in traces.

In the -1 case the TelephonyManager is fetched first. The IMSI is read only when the permission check passes, and the read sits in its own try/catch for SecurityException, so a refused subscriber id becomes null instead of aborting the whole lookup. The IMSI goes through the matcher first. Only if that yields UNKNOWN do I ask getSimOperator() and match that. The case returns the result directly, so the old break is no longer needed. Cases 1, 2 and 3 and the final return for other stored numbers stay as they are.

I considered using getSimOperator() alone and dropping the IMSI read. I keep the IMSI as the primary source because that is what current users with the permission get today, and I don't want to change their results. The SIM operator code and the IMSI prefix normally name the same home network, so falling back after an unmatched IMSI should not contradict the first answer. I also considered getNetworkOperator(), but that reports the network currently serving the phone, which changes while roaming. The SIM code describes the subscriber's own carrier, which is what the IMSI check means.

Here are two examples. With the permission denied and getSimOperator() returning "46001", the current lines return UNKNOWN before touching the TelephonyManager. The new lines return China_Unicom and log "get operator from sim operator.(unicom)". With the permission granted and an IMSI starting "46000", both versions return China_Mobile with the log "get operator from imsi.(mobile)". If getSubscriberId throws SecurityException and the SIM code is "46011", the present code prints a stack trace and returns UNKNOWN. The new code logs the refusal and returns China_Telecom.

There are some edge cases. getSimOperator() returns an empty string when no SIM is ready, and the matcher turns that into UNKNOWN, as before. A null TelephonyManager used to matter only after the permission check passed. Now it is dereferenced either way, but the resulting exception still lands in the outer catch and still gives UNKNOWN, so the result does not change. The permission check is no longer an early exit, so its return of UNKNOWN goes away. The file header comment, which says the live lookup needs READ_PHONE_STATE, becomes false and has to describe the fallback. The method's own javadoc should mention the SIM operator code as a source too.

Callers keep compiling unchanged: the signature, enum and stored-preference handling are untouched. Some devices that got UNKNOWN before will now get a concrete carrier, which is the intended difference. The flow logic will probably start applying operator-specific entries for them, and that still has to be checked against the order-entry flags.

A test should pin down several cases with a mocked TelephonyManager. With the permission denied and SIM code "46001", the result is China_Unicom. With the permission granted and getSubscriberId throwing SecurityException, the SIM code decides. With a matching IMSI, the IMSI wins even when the SIM code differs. With an empty IMSI and an empty SIM code, the result is UNKNOWN. With stored values 1, 2 and 3, the telephony service is not consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Maps the current SIM to one of three carrier enum values, preferring a stored preference and
  * otherwise inspecting the subscriber id. A stored operator_id of 1, 2 or 3 is returned directly.
- * -1, which is also the default when nothing is stored, triggers a live lookup on every call; that
- * lookup needs the READ_PHONE_STATE permission.
+ * -1, which is also the default when nothing is stored, triggers a live lookup on every call: the
+ * IMSI is read when READ_PHONE_STATE is granted and the system allows it, and the SIM operator code
+ * (MCC+MNC), which needs no permission, decides when the IMSI is unavailable or matches no prefix.
  */
 package org.velreren.context.utils;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * 根据sharepreferences保存的运营商配置，或者sim IMSI获取当前运营商
+     * 根据sharepreferences保存的运营商配置，或者sim IMSI / SIM运营商代码(MCC+MNC)获取当前运营商
      */
     public static OPERATOR getOperatorType(Context mContext) {
         try {
@@ -36,27 +37,23 @@
             switch (operator_id) {
                 case -1: {
                     //每次动态获取SIM信息
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return OPERATOR.UNKNOWN;
-                    }
                     TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    String imsi = tm.getSubscriberId();
-                    if (!TextUtils.isEmpty(imsi)) {
-                        // Only leading characters are compared against these fixed prefix lists. A
-                        // null or empty IMSI, or one matching none of them, falls through to break
-                        // and returns UNKNOWN.
-                        if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
-                            DebugLog.log("Setting_Flow", "get operator from imsi.(unicom)");
-                            return OPERATOR.China_Unicom;
-                        } else if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                            DebugLog.log("Setting_Flow", "get operator from imsi.(mobile)");
-                            return OPERATOR.China_Mobile;
-                        } else if (imsi.startsWith("46003") || imsi.startsWith("46011") || imsi.startsWith("46005")) {
-                            DebugLog.log("Setting_Flow", "get operator from imsi.(telecom)");
-                            return OPERATOR.China_Telecom;
+                    String imsi = null;
+                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        try {
+                            imsi = tm.getSubscriberId();
+                        } catch (SecurityException e) {
+                            // The system may refuse the subscriber id even with the permission granted.
+                            DebugLog.log("OperatorUtil", "read imsi denied:", e.getMessage());
                         }
                     }
-                    break;
+                    // The IMSI is tried first; when it is unavailable or unmatched, the SIM operator
+                    // code (MCC+MNC), which needs no permission, decides instead.
+                    OPERATOR operator = matchOperatorCode(imsi, "imsi");
+                    if (operator == OPERATOR.UNKNOWN) {
+                        operator = matchOperatorCode(tm.getSimOperator(), "sim operator");
+                    }
+                    return operator;
                 }
                 case 1: {
                     return OPERATOR.China_Unicom;
@@ -75,4 +72,26 @@
         }
         return OPERATOR.UNKNOWN;
     }
+
+    /**
+     * 按号段前缀匹配运营商，code可以是IMSI或者SIM运营商代码(MCC+MNC)
+     */
+    private static OPERATOR matchOperatorCode(String code, String source) {
+        // Only leading characters are compared against these fixed prefix lists. A null or empty
+        // code, or one matching none of them, gives UNKNOWN.
+        if (TextUtils.isEmpty(code)) {
+            return OPERATOR.UNKNOWN;
+        }
+        if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
+            DebugLog.log("Setting_Flow", "get operator from " + source + ".(unicom)");
+            return OPERATOR.China_Unicom;
+        } else if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+            DebugLog.log("Setting_Flow", "get operator from " + source + ".(mobile)");
+            return OPERATOR.China_Mobile;
+        } else if (code.startsWith("46003") || code.startsWith("46011") || code.startsWith("46005")) {
+            DebugLog.log("Setting_Flow", "get operator from " + source + ".(telecom)");
+            return OPERATOR.China_Telecom;
+        }
+        return OPERATOR.UNKNOWN;
+    }
 }
